File rows give no sign of why a file matches a search. The title can color the file's source, but nothing in the name stands out, so someone scanning results has to reread each name to find the term they typed.

Let whoever binds a row optionally supply a search keyword, in both the plain and the margin form. Every occurrence in the file name should appear in bold, regardless of case and of spaces around the keyword. The source prefix must not be matched. Existing Kotlin and Java calls must keep working, and rows bound without a keyword must look exactly as now.

Both bind functions build the title in the same way. If `fileSource` is not empty, the text is the source in brackets followed by `fileName`, wrapped in a `SpannableString` with one color span over the source. If it is empty, `fileName` is assigned directly. Neither function accepts anything that describes a search, so a screen that filters files has no way to mark the matching part of a name through this holder.

The caller could try to restyle the title after binding, but that would be fragile. It would need access to the title view, and it would have to work out where the name begins after the bracketed source. That offset is knowledge that belongs to the code that composes the title, so the keyword should go into the bind functions and the matching should happen where the text is built.

The title code already exists twice, and the two copies differ in one deliberate detail. `bindFile` colors from 0 to `fileSource.length + 2`, which includes the brackets, while `bindFileWithMargin` colors from 1 to `fileSource.length + 1`, which is only the text inside them. Adding a search loop to each copy would double the new logic as well. I prefer one private `buildTitle` that both functions call, with a `colorBrackets` argument that keeps the difference explicit.

The two ranges reduce to one expression. With an inset of 0 or 1, the span runs from the inset to `source.length + 2 - inset`. For the source "Mail" this gives 0 to 6 with the brackets and 1 to 5 without them, which are the ranges the two functions use today. Making both rows use the same range would be a visual change that nobody asks for here, so I leave that difference alone.

For the match style I choose bold rather than the color used for the source. If both used the same color, a match at the start of the name would look like a continuation of the colored prefix. Bold also needs no new color resource, because `StyleSpan` and `Typeface` come with the platform. Each match gets its own `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

Take a file with source "Mail" and name "Report_report.pdf", bound through `bindFile`. Today the title is "[Mail] Report_report.pdf" with color on 0 to 6 and nothing else, whatever the user is searching for. With the keyword "report", the text and the color stay the same, and bold is added on 7 to 13 and on 14 to 20. The first of those matches only because the comparison ignores case.

The search starts at the length of the prefix, so the source never takes part. With source "Mail", name "mailing.txt" and keyword "mail", only 7 to 11 becomes bold and the bracketed part stays as it is. For a file without a source the prefix is empty and the search starts at 0. The name "a.pdf" with the keyword "PDF" is a plain string today, and it becomes a spannable with bold on 2 to 5.

The keyword is trimmed before use. A trailing space typed into a search field should not stop a name from matching, and a keyword of only spaces should not embolden every gap in a name. The emptiness check after trimming also matters for termination: `indexOf` with an empty string always finds a match at the start index, so the loop would never advance. After each hit the search resumes at the end of that match, so overlapping occurrences are not marked twice.

When there is neither a source nor a usable keyword, `buildTitle` returns `fileName` as it is, so such a row receives the same value as before. Its return type is `CharSequence?` because I do not want to assume more about `fileName` than the present assignment does. Rebinding a row needs no cleanup: the title text is assigned on every bind, so bold spans from a previous keyword disappear with the old text.

Compatibility needs some care, because `ItemTaskDetailFragment` is Java and calls `bindFileWithMargin` with three arguments. Java does not see Kotlin default arguments, so a default alone would break that call. `@JvmOverloads` keeps the three-argument signature available. I put it on `bindFile` too, so that its one-argument form remains for any Java caller, while the call in `FilesAdapter` compiles unchanged through the default. These existing callers pass no keyword, so a search screen still has to supply its own before anything appears in bold.

One limitation remains. The title is ellipsized in the middle, so a match in the middle of a long name can fall into the hidden part. Moving the ellipsis towards the match would sacrifice the start of the name or its extension, and it would make rows in one list truncate differently. I think the stable middle ellipsis is the better choice, and the keyword only affects styling within it.

Tests should bind a row and inspect the spans on the title, which probably requires Robolectric or an instrumented test because the spans are Android classes. They should pin down the two color ranges for "Mail", the two bold ranges for "Report_report.pdf", a keyword that also occurs in the source, and the case without a source. A keyword of only spaces should produce no bold spans, and rebinding the same holder without a keyword should leave none behind. A Java call with three arguments is also worth compiling in a test, since that is what `@JvmOverloads` protects.

@@ -1,18 +1,21 @@
 /*
  * Binds one file record into a list row. The icon is either the image thumbnail or a placeholder
  * chosen by file type, with author and formatted size beside it, and the title is prefixed with
- * the file's source in brackets and colored with a span. bindFile is the plain form that
+ * the file's source in brackets and colored with a span. Both bind functions accept an optional
+ * search keyword and show its matches in the file name in bold. bindFile is the plain form that
  * FilesAdapter calls. bindFileWithMargin can also indent the content and hide the author and size,
  * and it stores an ItemTag on the row view. The child views are looked up once per holder and
  * reused on each bind.
  */
 package com.selvedex.message.files.list
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,7 +53,48 @@
             )
         )
 
-    fun bindFile(file: IItemFile) = with(file) {
+    /**
+     * Builds the row title: the source in brackets, if the file has one, then the file name. Every
+     * occurrence of [keyword] in the name is set in bold, ignoring case and surrounding spaces.
+     * The source itself is never searched.
+     *
+     * [colorBrackets] tells whether the source color covers the brackets or only the text inside.
+     */
+    private fun buildTitle(
+        file: IItemFile, colorBrackets: Boolean, keyword: String
+    ): CharSequence? {
+        val source = file.fileSource
+        val query = keyword.trim()
+        if (source.isEmpty() && query.isEmpty()) {
+            return file.fileName
+        }
+
+        val prefix = if (source.isNotEmpty()) "[$source] " else ""
+        val title = SpannableString("$prefix${file.fileName}")
+        if (source.isNotEmpty()) {
+            // For "[Mail] a.pdf" the color covers index 0 to 6 exclusive with the brackets, and
+            // 1 to 5 exclusive without them.
+            val inset = if (colorBrackets) 0 else 1
+            title.setSpan(
+                highlightSpan, inset, source.length + 2 - inset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // An empty query would match at every index and never end the loop.
+        if (query.isNotEmpty()) {
+            var matchStart = title.indexOf(query, prefix.length, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = title.indexOf(query, matchEnd, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
+    @JvmOverloads
+    fun bindFile(file: IItemFile, keyword: String = "") = with(file) {
         if (isImage) {
             // Images show their thumbnail; every other type gets an icon chosen by fileType.
             iconView.setImageURI(Uri.parse(thumbsUrl), null)
@@ -64,23 +108,18 @@
         iconView.transitionName = id.toString()
         summaryText.text = author
         sizeText.text = FileUtils.formatFileSize(size)
-        titleText.text = if (fileSource.isNotEmpty()) {
-            val sourceTitle = "[$fileSource] $fileName"
-            SpannableString(sourceTitle).apply {
-                // The span includes the brackets: for source "Mail", the title "[Mail] a.pdf" is
-                // colored from index 0 to 6 exclusive, which is "[Mail]".
-                setSpan(
-                    highlightSpan, 0, fileSource.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        } else {
-            fileName
-        }
+        titleText.text = buildTitle(file, colorBrackets = true, keyword = keyword)
         // A middle ellipsis keeps both the start of the name and its extension visible.
         titleText.ellipsize = TextUtils.TruncateAt.MIDDLE
     }
 
-    fun bindFileWithMargin(file: IItemFile, marginStart: Int, needExtraInfo: Boolean) =
+    @JvmOverloads
+    fun bindFileWithMargin(
+        file: IItemFile,
+        marginStart: Int,
+        needExtraInfo: Boolean,
+        keyword: String = ""
+    ) =
         with(file) {
             // Only a positive margin is applied; zero or less leaves the current margin untouched.
             if (marginStart > 0) {
@@ -106,18 +145,8 @@
                 sizeText.visibility = View.GONE
             }
 
-            titleText.text = if (fileSource.isNotEmpty()) {
-                val sourceTitle = "[$fileSource] $fileName"
-                SpannableString(sourceTitle).apply {
-                    // Unlike bindFile, this colors only the name inside the brackets: "[Mail]
-                    // a.pdf" is colored from index 1 to 5 exclusive, which is "Mail".
-                    setSpan(
-                        highlightSpan, 1, fileSource.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                fileName
-            }
+            // Unlike bindFile, this colors only the source inside the brackets.
+            titleText.text = buildTitle(file, colorBrackets = false, keyword = keyword)
             titleText.ellipsize = TextUtils.TruncateAt.MIDDLE
 
             // The tag pairs the file with an "img:" or "file:" URL built from its id, the same
